The "my top" screen always opens on its first tab ("动态"). Other screens cannot send the user straight to the videos, album or school/unit list. They would have to open the screen and rely on the user swiping across.

Callers should be able to say which tab to show first, either by its position or by the key the tab is registered under. Anything missing or unknown should fall back to the first tab, as today. Existing launches that pass no extra must behave exactly as before. Recreating the screen, for example on rotation, must not throw the user back to the requested tab.

Right now the activity's only jobs beyond styling the toolbar are setting the offscreen page limit and registering four fragments in onSetupTabAdapter. Each call pairs an entry of titles with a hard-coded key string ("dongtai", "shipin", "xiangce", "xuexiao") and a fragment class. None of the lifecycle hooks reads the Intent, so the pager shows whatever the base class leaves as current. For a fresh pager that is position 0. A caller that does new Intent(getActivity(), ActMyTop.class) has no way to ask for anything else.

I want a small, explicit contract for choosing the first tab. That means one public extra name, which callers must use by name, and a pair of static factory methods that build the Intent for them. The extra accepts two forms. An Integer is a tab position. A String is one of the tab keys. The keys already exist as the identifiers handed to adapter.addTab, so they are the natural stable names. Positions are handy for quick calls, but keys survive any reordering of the tabs.

Keeping the keys usable for lookup means they can't stay as literals buried in four addTab calls. I'll move them into a tabKeys array next to titles, in the same order, and make onSetupTabAdapter index both arrays. The strings passed to addTab stay identical, so nothing the adapter does with the keys changes. The titles comment should then say that titles, tabKeys and the addTab calls all share one order.

Where to apply the selection matters. A ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So it has to happen after the base class has built the pager and called onSetupTabAdapter. That is probably true by the time bindValues runs, since the hook names suggest views and listeners come first. It still has to be checked against the base class order. For that reason I won't call getPager().setCurrentItem from setContentView, right after super. There I only record whether the activity is being recreated, that is whether savedInstanceState is non-null. bindValues then applies the requested tab only on a fresh start. On recreation the ViewPager's own saved state should restore whatever tab the user had moved to. Forcing the Intent's tab again would undo their choice after a rotation. I'll use setCurrentItem(index, false) so the screen opens on the tab directly instead of animating across it.

The resolver needs care at its edges. There may be no Intent or no extra, which is the case for today's PersonFragment launch. Then it returns 0 and behaviour is unchanged. For an Integer it accepts only 0 up to titles.length - 1. -1 or 4 fall back to 0 rather than passing an out-of-range position to the pager. For a String it compares against each entry of tabKeys and falls back to 0 when nothing matches. Any other type of extra also gives 0. I'll read the value through getExtras().get(...) so one extra name can carry either type, instead of inventing two extras that could conflict.

Here is how it looks in practice. Take an Intent built with newIntent(context, "xiangce"). Today the screen opens on "动态", position 0. With the change the resolver finds "xiangce" at position 2 of tabKeys, so bindValues moves the pager to "相册". Take an Intent with the integer 7. Today it is ignored and position 0 shows. After the change 7 fails the bounds check against titles.length, which is 4, so position 0 still shows. A plain Intent with no extra gives 0 in both cases.

I looked at other approaches the code suggests. Overriding setScreenPageLimit to also set the current item would mix two concerns, and it depends on when the base class calls it. Making the caller construct the extra by hand with a raw string would scatter the key names across fragments. The factory methods keep the extra name and the Intent target in one place, and they import only Context and Intent from the platform.

The top-of-file comment currently says the remaining hooks are left empty. That stops being true once setContentView and bindValues do work, so it needs to describe the new start-tab behaviour. setScreenPageLimit, setToolbarTop, findViews, setListeners and OnViewClicked stay as they are.

A test should check a few things:
- Starting the activity with no extra leaves getPager().getCurrentItem() at 0.
- Starting with the key "xuexiao" lands on 3.
- Starting with the integer 1 lands on 1.
- An unknown key or an out-of-range integer both land on 0.
- A restart from a non-null saved state does not jump back to the requested tab, if the test harness allows that.

The existing start(ActMyTop.class) test keeps working because it passes no extra.

@@ -1,11 +1,14 @@
 /*
  * Screen with four swipeable tabs, built on BaseViewPagerPhoneActivity. The titles array supplies
  * the tab labels, and onSetupTabAdapter registers one fragment class per title. setScreenPageLimit
- * keeps pages alive off screen, and setToolbarTop styles the toolbar; the other lifecycle hooks
- * are left empty.
+ * keeps pages alive off screen, and setToolbarTop styles the toolbar. Callers may pick the tab
+ * shown first through EXTRA_TAB (a position or a tab key); it is applied on a fresh start only,
+ * so a recreated screen keeps the tab the pager restored.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyTop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,15 +25,58 @@
 
 public class ActMyTop extends BaseViewPagerPhoneActivity {
     /**
-     * Tab labels; their order must match the addTab calls, which index this array from 0 to 3.
+     * Tab labels; their order must match tabKeys and the addTab calls, which index both arrays
+     * from 0 to 3.
      */
     private String[] titles = new String[]{"动态", "视频", "相册", "学校/单位"};
+
+    /**
+     * Intent extra naming the tab to open first: an int position or a String tab key.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Keys each tab is registered under, in the same order as titles.
+     */
+    private String[] tabKeys = new String[]{"dongtai", "shipin", "xiangce", "xuexiao"};
+
+    private boolean recreated;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActMyTop.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, ActMyTop.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         super.setContentView(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
 
-
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return index >= 0 && index < titles.length ? index : 0;
+        }
+        if (requested instanceof String) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,7 +92,9 @@
 
     @Override
     protected void bindValues() {
-
+        if (!recreated) {
+            getPager().setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -63,10 +111,10 @@
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Each tab passes a distinct string key and a null arguments bundle.
-        adapter.addTab(titles[0], "dongtai", FragMyTopMove.class, null);
-        adapter.addTab(titles[1], "shipin", FragMyTopVideo.class, null);
-        adapter.addTab(titles[2], "xiangce", FragMyTopPhoto.class, null);
-        adapter.addTab(titles[3], "xuexiao", FragMyTopSchool.class, null);
+        adapter.addTab(titles[0], tabKeys[0], FragMyTopMove.class, null);
+        adapter.addTab(titles[1], tabKeys[1], FragMyTopVideo.class, null);
+        adapter.addTab(titles[2], tabKeys[2], FragMyTopPhoto.class, null);
+        adapter.addTab(titles[3], tabKeys[3], FragMyTopSchool.class, null);
     }
 
     @Override
